When the report navigator fails while setting up the action provider or running the requested command, the selector it has just published in the session stays there. Only ReportPostProcessor clears that entry, and a failed request yields no display page to carry on with. The leftover selector still holds the failed request and response, and later code in the same session can pick it up.

After such a failure the session should no longer hold that request's selector, and callers should still receive the original exception. Successful requests must behave as they do now, including the session key.

The service method sets the request and response on the selector, stores the selector in the session under "sasReportInfoSelector_s", and then calls configureActionProvider and executeCommand. The comment above the store says who cleans up: ReportPostProcessor removes the key after processing. That arrangement assumes the method returns normally. If either call throws, control leaves straight after the store, nothing in this method takes the entry back, and no display page name is returned. ReportPostProcessor probably runs only as part of rendering that page, so nothing is likely to clear the key on this path.

What remains is more than an idle entry. The selector has just been given the current request and response, so the session keeps references to objects that belong to a request that is over. Any code in the session that looks under the key finds a selector whose command never finished, and it cannot tell that from a good one. The entry lasts until another store overwrites it, the post processor happens to run, or the session ends. Since this method publishes the selector, it should also withdraw it when its own work breaks off.

The simplest idea would be to publish only after the command has succeeded, which would need no cleanup at all. I don't want that, because the present order makes the selector available in the session while the provider is configured and the command runs, and commands or provider setup may well read it from there. Moving the store could break them without any sign in this class. So the store stays where it is, and the two calls go inside a try whose finally block withdraws the selector unless a local flag says both completed. I prefer that to catching Exception and rethrowing it: the finally form also covers an Error, and whatever was thrown travels on as the same object without being wrapped.

Two examples show the difference. Suppose executeCommand throws an IllegalArgumentException for a bad command. Under the present lines the caller gets that exception and session.getAttribute("sasReportInfoSelector_s") still returns the selector. Under the new lines the caller gets the same exception and the lookup returns null. Now suppose both calls return. The flag is true, the finally block does nothing, and the selector is still in the session when the method goes on to its logging and returns the display page, exactly as today.

The withdrawal needs some care, because the key is shared by the whole session. A second request, perhaps from another navigator on the same portal page, may store its own selector while the first is still running. Removing the key blindly would take that one away from a request that is doing fine. I therefore compare the stored object with this request's selector by identity and remove it only on a match. The check and the removal are not atomic, so a narrow window remains, but closing it would need a lock on the session around the stores as well, which is out of proportion here.

The other trap is a session that is invalidated while the command runs. Then getAttribute throws IllegalStateException, and from a finally block that would replace the exception that explains the failure. In that state the attributes are gone anyway, so the helper swallows exactly that exception type and no other. The key is now used in three spots, so it becomes a constant with the same text, and the class comment should mention the failure path. I leave the request and response set on the selector itself; whether its setters accept null is something I would have to check first.

Tests should pin down the failure in configureActionProvider and in executeCommand separately, each time asserting that the key is absent and the thrown object is the same instance. A success case should assert that the key still holds the selector. Two more are worth having: a different selector stored during the failing command survives, and a session invalidated during the command still lets the original exception through.

@@ -2,7 +2,8 @@
  * Serves the report navigator portlet. It reuses the selector stored by BaseNavigatorInitializer
  * and first rethrows any exception recorded during initialization. It updates the selector for the
  * current locale, request and response and publishes it in the session. It then executes the
- * action provider's command and returns the configured display page.
+ * action provider's command and returns the configured display page. If the provider setup or the
+ * command fails, it takes the selector out of the session again and lets the exception pass.
  */
 package com.ralnoro.portal.portlets.navigators;
 
@@ -18,6 +19,10 @@
 public class ReportNavigatorAction extends BaseNavigatorAction {
     
     private static final long serialVersionUID = 1L;
+    /**
+     * Session key the selector is published under; ReportPostProcessor removes the same key.
+     */
+    private static final String SELECTOR_SESSION_KEY = "sasReportInfoSelector_s";
     /**
      * Taken from the runtime class, so each subclass has its own logging category.
      */
@@ -49,11 +54,20 @@
         infoSelector.setResponse(response);
         
         // ReportPostProcessor removes this key, clearing the session copy after processing.
-        session.setAttribute("sasReportInfoSelector_s", infoSelector);
+        // A failure below yields no display page, so the copy is withdrawn here instead.
+        session.setAttribute(SELECTOR_SESSION_KEY, infoSelector);
 
-        // Provider configuration must precede command execution.
-        configureActionProvider(request, context, infoSelector);
-        executeCommand(infoSelector, request, response);
+        boolean commandCompleted = false;
+        try {
+            // Provider configuration must precede command execution.
+            configureActionProvider(request, context, infoSelector);
+            executeCommand(infoSelector, request, response);
+            commandCompleted = true;
+        } finally {
+            if (!commandCompleted) {
+                withdrawSelector(session, infoSelector);
+            }
+        }
         
         Logger.debug("executeCommand()", _loggingContext, request);
         
@@ -63,4 +77,19 @@
 
         return serviceValue;
     }
+
+    /**
+     * Removes the selector from the session after a failed command. Another request of the same
+     * session may have published its own selector under the key by then; that one is left alone.
+     */
+    private void withdrawSelector(HttpSession session, InformationServicesSelector infoSelector) {
+        try {
+            if (session.getAttribute(SELECTOR_SESSION_KEY) == infoSelector) {
+                session.removeAttribute(SELECTOR_SESSION_KEY);
+            }
+        } catch (IllegalStateException e) {
+            // The session was invalidated meanwhile, so its attributes are gone already. Throwing
+            // from here would hide the exception that made the command fail.
+        }
+    }
 }
